Activities can ask for runtime permissions through the base class, but the answers go nowhere: each one is written to the log and the activity that asked never learns the outcome. A screen that needs the camera or the location cannot tell whether to continue, explain itself or give up. An activity should be able to receive the combined outcome once every permission is answered, distinguishing granted, refused, and refused with no further asking, and to send the user to the app's system settings page. Existing requests must keep working and logging as now. After the activity is destroyed, nothing more should be reported or logged.

What stands today in requestPermissions is a fire-and-forget call. It builds an RxPermissions for the activity, calls requestEach and subscribes with a lambda that has three branches: granted, refused with shouldShowRequestPermissionRationale set, and refused without it. Every branch ends in KLog.d and nothing else. The method returns void, so the code that asked has no channel through which the answer could reach it.

The three branches already hold exactly the distinction a screen needs. A granted permission means go on, a refusal with the rationale flag means explain and perhaps ask again, and a refusal without it means asking again is pointless. The information is computed and then thrown away. The need is therefore to deliver it, not to work out anything new about permissions.

I give requestPermissions a second form that takes a PermissionCallback ahead of the names, and let the present form delegate to it with a null callback. MainActivity calls the present form with Manifest.permission.ACCESS_COARSE_LOCATION as its first argument, a String, which can never match a callback parameter, so that call keeps resolving to the same method. The delegation passes null and an array, and only the new form accepts those two arguments in that shape.

An alternative is a protected hook that subclasses override. It would suit an activity with a single request, but one that asks for the camera from one button and for the location from another would have to work out which request an answer belongs to. A callback passed along with the request keeps the question and the answer together, and since the interface has one method, callers can write it as a lambda, as this file does with its own subscriptions.

I also want one answer per request, not one per permission. A screen that needs two permissions would otherwise have to count arrivals itself. Collecting with toList gives a single list when the stream completes, and PermissionResult sorts it into granted, denied and blocked. I keep the partial picture instead of a bare boolean, because a screen may still be useful with one permission out of two.

Take a request for CAMERA and ACCESS_COARSE_LOCATION where the user allows the first and refuses the second, with the rationale flag true. Under the present lines the log gets "android.permission.CAMERA is granted." and "android.permission.ACCESS_COARSE_LOCATION is denied. More info should be provided.", and the activity hears nothing. Under the new lines the same two messages are logged, then the callback receives granted holding the camera, denied holding the location, blocked empty, and isAllGranted false.

Now take CAMERA alone, refused with the flag false. Today that yields "android.permission.CAMERA is denied." and silence. With the new lines the message is the same, and the callback finds the camera in blocked with granted and denied empty. That is the case in which the activity has to point the user elsewhere, so openPermissionSettings opens the app details page using the package name. On return the activity can simply request again; a permission switched on there comes back as granted.

Logging stays per permission and happens as each answer arrives, because it sits in doOnNext ahead of toList. Moving it behind the collection would hold back the first message until the last dialog is answered. The texts and the order of the three checks stay as they are, now in logPermission. I subscribe with a success consumer only, so an error in the stream still takes the route RxJava gives to a subscription without an error handler, as it does now.

The lifetime of the subscription matters more once a callback is involved. Today it is never disposed, which is mostly harmless while it only logs. A callback will usually capture views or a presenter, and running it after the activity is destroyed invites failures. I keep the subscriptions in a CompositeDisposable and dispose it in onDestroy, beside the clean-up of the handler and the wait dialog. The consequence is that an answer arriving after destruction is no longer logged either, which is acceptable for a screen that is gone.

The obvious tool for that is bindToLifecycle, which the method just above returns, but it is wrong here for two reasons. It ends a stream at the event opposite to the one in which it started, so a request made while resumed ends on pause, and the permission dialog itself pauses the activity. It also ends the stream by completing it, and with toList a completion produces a result. The callback would then get a partial or empty answer that looks final. Disposing delivers nothing at all, which is the behaviour I want.

An empty result deserves care on its own. If isAllGranted only checked that denied and blocked are empty, a stream that completed without any answer would read as full consent. I require at least one granted name as well, so the absence of answers never counts as permission. Repeated names are also collapsed: a caller may pass a name twice, and the library probably repeats answers when the same request is made while one is still open. Each list therefore holds a name at most once.

The blocked list carries one uncertainty I accept. The rationale flag can also be false when the user dismisses the dialog without choosing, depending on the Android version, and such a permission lands in blocked although it could be asked for again. The existing third branch reads the flag the same way, and the platform offers no sharper signal at that point. Offering the settings page is still a sensible reaction in that case.

Timing is another point callers need to know. When every permission is already held there is no dialog to wait for, so the callback can run before requestPermissions returns. A caller should finish preparing its state before it asks, and I say so in the method's comment. If the activity is recreated while a dialog is open, the old callback is dropped with the old instance, and the new instance has to ask again if it still cares.

Tests should pin the sorting first: one permission of each kind lands in its own list, a repeated name appears once, and an empty answer is not all granted. Next, the callback should fire exactly once for a request of two permissions, and only after the second answer. A request whose activity is destroyed before the answer should call nothing. Finally, the form without a callback should still log each of the three messages and tolerate the null it passes on.

@@ -5,7 +5,7 @@
  * binding. onCreate fixes the order subclasses rely on: the layout from getLayoutId is set before
  * ButterKnife binding, then initPresenter runs before initView. The wait dialog and a lazily made
  * Handler are shared by showLoading and dismissLoading and cleaned up in onDestroy, which also
- * unregisters the activity.
+ * drops permission answers that are still awaited and unregisters the activity.
  */
 package cn.sellario.zixun.base;
 
@@ -14,8 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,10 +37,16 @@
 import cn.sellario.zixun.widget.skeleton.SkeletonScreen;
 
 import com.socks.library.KLog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
+import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.autosize.AutoSizeCompat;
 
 import qiu.niorgai.StatusBarCompat;
@@ -70,6 +78,10 @@
      * butterknife
      */
     private Unbinder mUnbinder;
+    /**
+     * Permission requests of this activity; disposed in onDestroy so no callback runs after it.
+     */
+    private final CompositeDisposable permissionDisposables = new CompositeDisposable();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -246,23 +258,53 @@
         return bindToLifecycle();
     }
 
+    /**
+     * Asks for the permissions and only logs the answers.
+     */
     public void requestPermissions(String... permissions) {
-        // Each permission yields its own result, and here each outcome is only logged; callers
-        // that need to act on the result must handle it themselves.
-        new RxPermissions(this)
+        requestPermissions(null, permissions);
+    }
+
+    /**
+     * Asks for the permissions and reports all answers to the callback at once, after the last one
+     * is in. If nothing has to be asked, the callback can run before this method returns. It is
+     * not called any more once the activity is destroyed.
+     */
+    public void requestPermissions(PermissionCallback callback, String... permissions) {
+        // Not bound with bindToLifecycle: the permission dialog pauses the activity, which would
+        // complete the stream early and report a partial result.
+        permissionDisposables.add(new RxPermissions(this)
                 .requestEach(permissions)
-                .subscribe(permission -> {
-                    if (permission.granted) {
-                        // 允许权限，有回调监听的在此处理对应逻辑
-                        KLog.d(TAG, permission.name + " is granted.");
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // 禁止权限
-                        KLog.d(TAG, permission.name + " is denied. More info should be provided.");
-                    } else {
-                        // 禁止权限,且勾选了不再提示
-                        KLog.d(TAG, permission.name + " is denied.");
+                .doOnNext(this::logPermission)
+                .toList()
+                .subscribe(results -> {
+                    if (callback != null) {
+                        callback.onPermissionResult(new PermissionResult(results));
                     }
-                });
+                }));
+    }
+
+    private void logPermission(Permission permission) {
+        if (permission.granted) {
+            // 允许权限
+            KLog.d(TAG, permission.name + " is granted.");
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // 禁止权限
+            KLog.d(TAG, permission.name + " is denied. More info should be provided.");
+        } else {
+            // 禁止权限,且勾选了不再提示
+            KLog.d(TAG, permission.name + " is denied.");
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * switched on. Request the permissions again afterwards to learn the new state.
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -281,6 +323,9 @@
         if (waitDialog != null && waitDialog.isShowing())
             waitDialog.dismiss();
 
+        // Disposing, unlike completing, delivers no result to the waiting callbacks.
+        permissionDisposables.dispose();
+
         // Unregisters before super.onDestroy so ActivityManager stops holding this activity.
         ActivityManager.getInstance().remove(this);
         super.onDestroy();
@@ -290,4 +335,59 @@
     public Context getContext() {
         return this;
     }
+
+    public interface PermissionCallback {
+        void onPermissionResult(PermissionResult result);
+    }
+
+    /**
+     * Combined answers of one permission request; every name is in exactly one of the lists.
+     */
+    public static final class PermissionResult {
+
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+        private final List<String> blocked = new ArrayList<>();
+
+        private PermissionResult(List<Permission> permissions) {
+            for (Permission permission : permissions) {
+                if (permission.granted) {
+                    addOnce(granted, permission.name);
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    addOnce(denied, permission.name);
+                } else {
+                    addOnce(blocked, permission.name);
+                }
+            }
+        }
+
+        private static void addOnce(List<String> names, String name) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        public boolean isAllGranted() {
+            // A request without any answer does not count as granted.
+            return !granted.isEmpty() && denied.isEmpty() && blocked.isEmpty();
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        /**
+         * Refused, but the user may be asked again after an explanation.
+         */
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * Refused without a further prompt; see openPermissionSettings.
+         */
+        public List<String> getBlocked() {
+            return blocked;
+        }
+    }
 }
